In workbench trees a file is always a leaf. The adapters can walk up from a problem marker through its resource to the workspace, but nothing walks down: a file never lists its problems. Markers also get no image and no position, so an error looks the same as an info note and gives no hint of where it is.

Files should list their problem markers (including subtypes) as children, ordered by line. Each marker should show the workbench's error, warning or info image for its severity. Its label should carry the line number when it has one.

The resource adapter's getChildren answers only for containers. An accessible IContainer returns members(), and everything else, files included, falls through to NO_CHILDREN. The marker adapter, in turn, supplies only getLabel and getParent. The label is the MESSAGE attribute with an empty string as default, and the parent is getResource(). So the factory already links markers into the resource tree, but only upward. A tree built only on IWorkbenchAdapter can never reach a marker, because no element ever names one as a child.

The fix belongs in this factory, since choosing children and images is exactly its job. I extend getChildren so an accessible file returns its own problem markers. I use findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO). Including subtypes picks up builder-specific problem types. DEPTH_ZERO keeps the lookup on the file itself, which is all a file can have anyway. I deliberately leave folders and projects listing only their members. Mixing a container's own markers in among its members would make one node hold two unrelated kinds of child, and a marker on a project would then sit next to its files with nothing to tell them apart.

The isAccessible check mirrors the one for containers. For a file that does not exist, findMarkers would throw. Even without the check, the existing catch of CoreException would print the trace and return NO_CHILDREN, so the check mainly avoids a stack trace for an ordinary situation. A real failure still takes the existing path: it is printed and the node shows empty. The comment on that catch stays true, because it only says that a failure is printed and falls through.

findMarkers gives no promise about order. A list of problems in arbitrary order is hard to read, so I sort the result by LINE_NUMBER. I do this in a private static helper on the factory that takes the array and returns it after sorting it in place, so the return statement stays one line. The comparator reads the attribute with -1 as the default, so markers without a line come first. Arrays.sort on an object array is stable, so markers on the same line, or with no line, keep the order findMarkers gave them.

I write the comparator as a raw anonymous Comparator. That matches the file's existing use of raw Class in getAdapter and getAdapterList, and it needs only java.util.Arrays and java.util.Comparator from the standard library. IFile is a new import from org.eclipse.core.resources, which the file already draws on.

For images, WorkbenchAdapter's default getImageDescriptor returns null, which is why markers are blank today. I give the marker adapter its own getImageDescriptor that switches on the SEVERITY attribute, read with -1 as the default. SEVERITY_ERROR maps to IMG_OBJS_ERROR_TSK, SEVERITY_WARNING to IMG_OBJS_WARN_TSK and SEVERITY_INFO to IMG_OBJS_INFO_TSK. All three come from the ISharedImages interface the file already imports, and the descriptor is fetched through the same PlatformUI.getWorkbench().getSharedImages() call the resource adapter uses. A marker with no severity or an unknown one returns null, just as the resource adapter returns null for types it does not cover. The three severity constants are int constants, so a switch works, and it reads like the existing switch on resource.getType().

For the label, the message keeps its empty-string default. When LINE_NUMBER is 1 or more, the label becomes the message followed by the line in parentheses. Line numbers in markers are 1-based, so anything below 1, including the -1 default, means no position, and the label stays exactly as today. This is a change a caller can see: any marker with a line number now has a longer label. I accept that, because the position is the most useful thing to know about a problem in a tree, and the task asks for it. The new literals carry the same NON-NLS markers as the existing one.

Take an accessible file with two problem markers. One is a warning "Unused variable" at line 30, and the other is an error "Missing semicolon" at line 12. Today getChildren on the file returns NO_CHILDREN. The markers, if reached some other way, are labelled "Unused variable" and "Missing semicolon" with no image. After the change, getChildren returns the error first and the warning second, because 12 sorts before 30. The labels become "Missing semicolon (12)" and "Unused variable (30)", with the error and warning task images. getParent on either still returns the file, so the walk up is unchanged.

A second case is a marker with no message, no line and no severity. Its label stays the empty string and its image stays null, as today. A closed project's files are not accessible, so they return NO_CHILDREN as before.

Nothing changes in getAdapter or getAdapterList. A marker was already adapted to markerAdapter, and its getChildren still comes from WorkbenchAdapter's default, so markers stay leaves. The workspace adapter is untouched. The one construction of the factory in EditorWorkbenchAdvisor keeps working as it does, since the constructor and public methods keep their signatures. Viewers that already rely on this adapter for files will probably start showing an expander on every file, and expanding one now costs a findMarkers call. That call is a cheap in-memory lookup. Refreshing a viewer when markers change is a matter for the viewer's owner, not this factory.

The header comment says the resource adapter's children are each container's members. That becomes incomplete, so I amend it to say files list their problem markers by line and that markers carry severity images, allowing the walk in both directions.

A test should pin down four things. First, getChildren on a file with markers at lines 30 and 12 returns them in the order 12, 30, and a marker without a line sorts before both. Second, a nonexistent file yields NO_CHILDREN. Third, a folder still yields exactly its members. Fourth, getImageDescriptor answers with the error, warning and info descriptors for the three severities and null otherwise, and getLabel returns the bare message for a line of -1 or 0 but appends the line for 1 and above.

@@ -4,10 +4,16 @@
  * type gets null. The workspace adapter's children are the root's projects, and the resource
  * adapter's children are each container's members. The resource and marker adapters also supply
  * labels and parents, so a viewer can walk from a marker up through its resource to the workspace.
+ * A file's children are its problem markers ordered by line, and markers carry severity images,
+ * so the same walk also works downward from a file to its problems.
  */
 package com.obvino.editor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +47,10 @@
 				// children instead of throwing.
 				if (o instanceof IContainer && ((IContainer) o).isAccessible())
 					return ((IContainer) o).members();
+				// A file lists its own problem markers, ordered by line, so a viewer can walk down
+				// from a file to its problems as well as up from a problem to its file.
+				if (o instanceof IFile && ((IFile) o).isAccessible())
+					return sortByLine(((IFile) o).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO));
 			} catch (CoreException e) {
 				// A failure is only printed and falls through to NO_CHILDREN, so the viewer shows
 				// an empty node rather than an error.
@@ -77,14 +87,54 @@
 
 	private IWorkbenchAdapter markerAdapter = new WorkbenchAdapter() {
 		public String getLabel(Object o) {
-			// A marker without a message is labelled with an empty string rather than null.
-			return ((IMarker) o).getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+			// A marker without a message is labelled with an empty string rather than null, and a
+			// marker with a line number gets that line appended.
+			String message = ((IMarker) o).getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+			int line = ((IMarker) o).getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line < 1)
+				return message;
+			return message + " (" + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public ImageDescriptor getImageDescriptor(Object o) {
+			// Problems show the workbench's error, warning and info images by severity; markers
+			// without a known severity get no image.
+			String image;
+			switch (((IMarker) o).getAttribute(IMarker.SEVERITY, -1)) {
+			case IMarker.SEVERITY_ERROR:
+				image = ISharedImages.IMG_OBJS_ERROR_TSK;
+				break;
+			case IMarker.SEVERITY_WARNING:
+				image = ISharedImages.IMG_OBJS_WARN_TSK;
+				break;
+			case IMarker.SEVERITY_INFO:
+				image = ISharedImages.IMG_OBJS_INFO_TSK;
+				break;
+			default:
+				return null;
+			}
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(image);
 		}
 
 		public Object getParent(Object o) {
 			return ((IMarker) o).getResource();
 		}
 	};
+
+	/**
+	 * Sorts markers in place by line number and returns the same array. Markers without a line come
+	 * first; markers on the same line keep the order findMarkers returned them in.
+	 */
+	private static IMarker[] sortByLine(IMarker[] markers) {
+		Arrays.sort(markers, new Comparator() {
+			public int compare(Object a, Object b) {
+				int lineA = ((IMarker) a).getAttribute(IMarker.LINE_NUMBER, -1);
+				int lineB = ((IMarker) b).getAttribute(IMarker.LINE_NUMBER, -1);
+				return lineA < lineB ? -1 : (lineA == lineB ? 0 : 1);
+			}
+		});
+		return markers;
+	}
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// This check must match getAdapterList, which offers IWorkbenchAdapter alone.
